Every column of an industry row answers a tap in the same way: the row listener gets the tapped view, the position and the expansion layout, whichever column was touched. The leading-stock column shows a different security from the industry itself, yet a screen cannot tell that tap from one on the name or the net inflow without inspecting view ids.

Let a screen optionally learn which column was tapped and which row data it belongs to, and either take over that tap or leave it to the normal row handling. Screens that do not ask for this must behave exactly as now.

The need shows in the five click handlers that getView attaches, one per column. Each is an anonymous OnClickListener, and each body is the same single call, listener.onItemClick(v, position, linearLayout). The name column, the net inflow, the change, the inflow rate and the leading stock all end in that call with nothing that says which of them was touched. The only argument that differs between them is the view itself.

For four of the columns that is reasonable, because they all describe the industry in the row. The fifth is different. It is the 领涨股 column, and its two text views are called leadingName and leadingCode, so it shows a separate stock. A user who taps there plausibly wants that stock, while a tap elsewhere is about the industry. At present the owner could only separate the two by comparing view ids, which ties it to the row layout, and it would then still have to find the row's bean again from the position.

The information is already at hand where the handlers are created. The loop index i says which column is being bound, and bean has just been read from the row map under fromKeys[i]. So the gap is only that neither value is handed on. I want to pass both, and let the receiver decide whether it has dealt with the tap.

The obvious shortcut is to add parameters to onItemClick, or another method to IndustryItemListener. I rule both out. MoneyFlowIndustryFragment implements that interface and registers itself through setListener, so a changed or additional abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate interface, ColumnClickListener, with its own setter has no such risk.

The new callback returns a boolean. True means the tap is handled and goes no further; false sends it on to onItemClick as before. That suits the likely use well: a screen interested only in the leading stock returns true for that column and false for the rest, and need not copy its row behaviour into a second callback. A void callback fired alongside the old one would be worse, since a tap on the leading stock would then also trigger whatever the row tap does.

To identify the column I use int constants whose values match the loop index: COLUMN_NAME is 0, COLUMN_NET_INFLOW is 1, COLUMN_CHANGE is 2, COLUMN_NET_INFLOW_RATE is 3 and COLUMN_LEADING_STOCK is 4. The alternative is to pass fromKeys[i], but those strings are chosen by whoever constructs the adapter, whereas the meaning of each column is fixed by the branch that binds it. I put the same constants into the branch conditions, so that the number reported and the branch that fills the column cannot drift apart.

Five copies of a longer handler would be tiresome to keep equal, so the handler moves into one private method, bindColumnClick, which takes the column view, the column, the position, the bean and the expansion layout. Each branch then makes one call. The two-step decision of asking the column listener first and falling back to the row listener exists in exactly one place.

Take a tap on the leading stock of the row at position 3. Under the present lines the owner receives onItemClick(v, 3, linearLayout), and a tap on the name of the same row gives onItemClick(v, 3, linearLayout) too, with only v being another view. Under the new lines, with a column listener set, the first tap gives onColumnClick(v, 4, 3, bean, linearLayout). If that returns true, onItemClick is not called at all.

Now take the net inflow at position 3 with the same listener returning false for it. It receives onColumnClick(v, 1, 3, bean, linearLayout), and then onItemClick(v, 3, linearLayout) follows with the arguments it has today. With no column listener set, the null check fails first and only the onItemClick call takes place, which is the present behaviour for every column.

The bean is captured when the row is bound, not looked up again on the tap. That matters if the owner refills the data list and a tap arrives before the rows are bound again: a fresh lookup by position could return an industry other than the one on screen, or fall outside the list. The captured bean is the one whose values the row displays. The position keeps its present meaning, the one given at bind time.

The listener field, by contrast, is read when the tap happens, just as listener is today. Setting or clearing the column listener therefore takes effect at once for rows already on screen, and no refresh is needed. I also leave the row listener without a null check, because it must still be set for taps that are not taken over; the comment on it has to say so precisely, and the class comment about where taps go needs the same correction.

A row may have no leading stock. I considered letting the adapter skip the column callback in that case, but then the callback would stay silent for one column under a hidden condition. I prefer to report the tap always and to state in the interface comment that getIndustryLedName() can be empty. A receiver that finds no stock returns false, and the tap acts as an ordinary row tap.

The expansion layout goes to the column listener as well, as its last argument. A receiver that takes over a tap may still want to open or close that layout, and without it it would have to search the row for it. It is the same linearLayout object that onItemClick receives, so both paths work on one view.

A test should bind a row at a known position and click each of the five column views. Without a column listener, each click should produce exactly one onItemClick with that position and the row's layout. With one that returns true only for COLUMN_LEADING_STOCK, the callback should see the columns 0 to 4 in turn with the row's bean, and onItemClick should arrive for the first four only. A further case should recycle the view for another position and check that the new position and bean are reported, since setOnClickListener replaces the earlier handler on every bind.

@@ -3,7 +3,8 @@
  * bean under every from key, and getView fills a name column, three numeric columns and a
  * leading-stock column from it. The views for the to ids, plus a horizontal scroll container, are
  * looked up once per inflated row and cached as an array in the row's tag. Taps on the column
- * views go to the IndustryItemListener together with the row's hidden last-column layout. The
+ * views are offered to the optional ColumnClickListener first; those it does not handle go to the
+ * IndustryItemListener together with the row's hidden last-column layout. The
  * scroll view of the most recently inflated row is kept in a field, reported to the listener, and
  * fed touch events by touchListener.
  */
@@ -57,10 +58,29 @@
     // 要匹配的上下文环境
     public final Context context;
     /**
-     * The column click handlers call this without a null check, so it must be set before rows are
-     * tapped; only the scroll-view callback checks for null.
+     * Column numbers reported to ColumnClickListener. They equal the index of the column in the
+     * from keys and to ids, and getView uses them to pick the branch that fills the column.
+     */
+    // 名称列
+    public static final int COLUMN_NAME = 0;
+    // 主力净流入
+    public static final int COLUMN_NET_INFLOW = 1;
+    // 涨跌幅
+    public static final int COLUMN_CHANGE = 2;
+    // 净流入占比
+    public static final int COLUMN_NET_INFLOW_RATE = 3;
+    // 领涨股
+    public static final int COLUMN_LEADING_STOCK = 4;
+    /**
+     * Every column tap that columnClickListener does not handle calls this without a null check,
+     * so it must be set before rows are tapped; only the scroll-view callback checks for null.
      */
     public IndustryItemListener listener; //回调
+    /**
+     * Optional. It is read at the moment of the tap, so setting or clearing it also affects rows
+     * that are already bound.
+     */
+    private ColumnClickListener columnClickListener;
     /**
      * This is overwritten by every newly inflated row, so it holds the last scroll view created,
      * not the one for any particular position.
@@ -172,17 +192,12 @@
             // container, so with 6 to ids it visits indexes 0 to 4, one per branch below.
             ResponseIndustryFm.DataBean.ListBean bean = (ResponseIndustryFm.DataBean.ListBean) ((Map) data
                     .get(position)).get(fromKeys[i]);
-            if (i == 0) { //名称列
+            if (i == COLUMN_NAME) { //名称列
                 nameLayout = (LinearLayout) viewArr[i];
 
-                // Each column's click passes the tapped view, the row position and this row's
-                // expansion layout to the listener.
-                nameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, position, linearLayout);
-                    }
-                });
+                // Each column's click knows its column number, the row position, the row's bean
+                // and this row's expansion layout.
+                bindColumnClick(nameLayout, COLUMN_NAME, position, bean, linearLayout);
                 LinearLayout group = (LinearLayout) nameLayout.findViewById(R.id.money_flow_industry_tittle);
                 TextView tv = (TextView) nameLayout.findViewById(R.id.money_flow_industry_codeName_child);
                 ChangeSkinUtils.getInstance(context).setBase333Color(tv, isNightSkin);
@@ -201,18 +216,13 @@
                 float width2 = (float) (screenWidthDp * MyStockUtils.FlowstockNameParentWeight) - 13;
                 CommViewUtils.setViewWidthByDPLinearLayout(tv, width2);
 
-            } else if (i == 1) { //主力净流入
+            } else if (i == COLUMN_NET_INFLOW) { //主力净流入
                 TextView chengJiaoe = (TextView) viewArr[i];
                 //设置第二列宽度
                 float width = (float) (screenWidthDp * MyStockUtils.FlowCJEWeight);
                 CommViewUtils.setViewWidthByDPLinearLayout(chengJiaoe, width);
 
-                chengJiaoe.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, position, linearLayout);
-                    }
-                });
+                bindColumnClick(chengJiaoe, COLUMN_NET_INFLOW, position, bean, linearLayout);
                 // 数字为空格时
                 if (bean.getNetinflow() == null || "--".equals(bean.getNetinflow())) {
                     chengJiaoe.setText(bean.getNetinflow());
@@ -228,19 +238,13 @@
                     chengJiaoe.setTextColor(moneyColor);
                     chengJiaoe.setText(bean.getNetinflow());
                 }
-            } else if (i == 2) { //涨跌幅
+            } else if (i == COLUMN_CHANGE) { //涨跌幅
                 TextView gushu = (TextView) viewArr[i];
                 //设置第三列宽度
                 float width = (float) (screenWidthDp * MyStockUtils.FlowCJEWeight);
                 CommViewUtils.setViewWidthByDPLinearLayout(gushu, width);
 
-                gushu.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, position, linearLayout);
-                    }
-                });
+                bindColumnClick(gushu, COLUMN_CHANGE, position, bean, linearLayout);
 
                 int zhangfu;
                 // For real values the percent sign is appended after the text passes through
@@ -253,19 +257,14 @@
                     gushu.setText(JNumber.isAddJiaTag(bean.getChgper()) + "%");
                     gushu.setTextColor(zhangfu);
                 }
-            } else if (i == 3) { //净流入占比
+            } else if (i == COLUMN_NET_INFLOW_RATE) { //净流入占比
                 TextView gushu = (TextView) viewArr[i];
 
                 //设置第4列宽度
                 float width = (float) (screenWidthDp * MyStockUtils.FlowCJEWeight);
                 CommViewUtils.setViewWidthByDPLinearLayout(gushu, width);
 
-                gushu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, position, linearLayout);
-                    }
-                });
+                bindColumnClick(gushu, COLUMN_NET_INFLOW_RATE, position, bean, linearLayout);
 
                 int color2;
                 // The same handling as the change column, except that the rate text gets its
@@ -278,14 +277,9 @@
                     gushu.setText(bean.getNetinflowRate() + "%");
                     gushu.setTextColor(color2);
                 }
-            } else if (i == 4) { //领涨股
+            } else if (i == COLUMN_LEADING_STOCK) { //领涨股
                 final LinearLayout LinearLayout = (LinearLayout) viewArr[i];
-                LinearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, position, linearLayout);
-                    }
-                });
+                bindColumnClick(LinearLayout, COLUMN_LEADING_STOCK, position, bean, linearLayout);
                 //设置领涨股字体颜色
                 TextView leadingName = (TextView) LinearLayout.findViewById(R.id.item4);
                 TextView leadingCode = (TextView) LinearLayout.findViewById(R.id.item5);
@@ -311,6 +305,48 @@
 
     public void setListener(IndustryItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked first about every column tap. Pass null to send all taps
+     * straight to the IndustryItemListener again.
+     */
+    public void setColumnClickListener(ColumnClickListener columnClickListener) {
+        this.columnClickListener = columnClickListener;
+    }
+
+    /**
+     * Makes one column view of a row tappable. The bean is the one the row was bound with, so a
+     * tap always reports the data that is on screen.
+     */
+    private void bindColumnClick(View columnView, final int column, final int position,
+                                 final ResponseIndustryFm.DataBean.ListBean bean,
+                                 final View expandView) {
+        columnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (columnClickListener != null
+                        && columnClickListener.onColumnClick(v, column, position, bean, expandView)) {
+                    return;
+                }
+                listener.onItemClick(v, position, expandView);
+            }
+        });
+    }
+
+    /**
+     * 按列区分的点击监听
+     */
+    public interface ColumnClickListener {
+        /**
+         * Called for a tap on any column, with one of the COLUMN_ constants and the bean shown in
+         * the row. For COLUMN_LEADING_STOCK the stock is in getIndustryLedName() and
+         * getIndustryLedCode(); the name can be empty when the industry has no leading stock.
+         *
+         * @return true if the tap is handled, false to pass it on to the IndustryItemListener
+         */
+        boolean onColumnClick(View v, int column, int position,
+                              ResponseIndustryFm.DataBean.ListBean bean, View expandView);
     }
 
     /**
